The form screen keeps its selected row and its focused field apart. Only the up and down keys move focus together with the selection. A pointer tap on a field changes the selection, but the field that was focused before stays focused, so typed keys keep going into the old field. The same happens when the scroller's page takes over the selection while dragging. Focus should always follow the selected row, however the selection changes. That includes coming back to the screen, so typing lands in the field the user actually picked.

Three separate paths write selectedIndex today, and only one of them keeps the fields' focused flags in step. The first is the key path in handleInput. It decrements or increments the cursor and wraps it within 0 to entryNames.length. It then runs a second block that clears every focused flag and sets the flag of items[selectedIndex] when that index is below items.length. The second is the pointer path. It loops over the fields, tests each rectangle with MainCanvas.isPointerInRect, and assigns selectedIndex = idx for a hit. Its comment says outright that it leaves the focus flags untouched. The third is onTick. It copies (byte)state.page into selectedIndex while the scroller is tracking or overscrolled, and changes focus only when the result equals intTable[125], which is −1.

onKeyEvent forwards a key to every field whose focused flag is set. Focus therefore decides where typing goes, while the selection only decides scrolling. Here is one example under the present lines. Field 0 starts focused and selectedIndex is 0. The user taps inside field 3's rectangle and releases. The pointer loop sets selectedIndex to 3, but items[0].focused is still true and items[3].focused is still false, so the next typed character goes into field 0. Dragging the list so the scroller reports page 4 gives the same result: selectedIndex becomes 4 and field 0 keeps focus. Only a later up or down key repairs this, because that path alone rebuilds focus.

The cause is that the focus rule lives inside one branch of handleInput rather than next to selectedIndex. I want the rule in one small method that every writer of selectedIndex calls. I am calling it syncFocus. It sets items[idx].focused to idx == selectedIndex for each field. That one comparison covers every case the old code handled piecemeal. An index from 0 to 6 focuses exactly that field. Indexes 7 and 8, the caption-only row and the row past it, focus nothing, as the key path did before. −1 also focuses nothing, which is what the special block in onTick did.

The first alternative the code suggests is to copy the key path's clear-then-set loop into the pointer branch and into onTick. That makes three copies of the same rule, and the existing copy already needs a bounds check to avoid indexing items with 7 or 8. A negative index would also need a check if it were ever used there. The comparison form needs no guard, because it never indexes items with selectedIndex.

The second alternative is to call syncFocus every frame in onTick, which would enforce the rule unconditionally. I am not doing that. TextInput probably changes its own focused flag in some cases of its own, since it checks whether it is on this screen. Overwriting the flags on every frame could fight with that. Refreshing only where the selection actually changes keeps today's behaviour between changes.

In onTick I call syncFocus inside the branch where the scroller's page is copied into selectedIndex, and I drop the separate −1 block. selectedIndex can only become −1 through that branch. The key path wraps negative values to entryNames.length, and the pointer path assigns non-negative loop indices. So clearing focus at the moment the page is read covers the −1 case the old block handled. The byte narrowing of state.page stays as it is. Any value it produces that is outside 0 to 6 simply leaves every field unfocused. stepFling still runs after the page is read, so the frame's selection still uses the position from before the step.

For the keys I am moving the arithmetic into a helper, stepSelection. It adds a delta to selectedIndex and wraps below 0 to entryNames.length and above entryNames.length to 0. It then calls syncFocus and sets the scroller to selectedIndex times cellSize. handleInput passes intTable[125] (−1) for key 2 and intTable[4] (1) for key 8, then clears the pressed keys right away, as before. The old code called setPosition twice with the same value in one press, once in the branch and again in the refocus block. One call should give the same final position, though that depends on setPosition not doing anything per call that stacks, which I believe is so but still want to check.

Both wrap checks now apply in both directions. Within 0 to 8 that changes nothing. From 0 going back the cursor still lands on 8, and from 8 going forward it still lands on 0, so nine positions are still cycled. It only differs when the scroller has left the cursor outside that range, for example a page of 20. The old back step gave 19 and left it there. The new step gives 19, sees it is above entryNames.length, and wraps to 0. Returning to the range is the more sensible result, and it is the only difference a user could notice in key navigation.

The pointer path keeps its rule that the highest matching index wins, because the loop keeps overwriting. I collect the hit in a local that starts at −1, and only when a field was hit do I assign selectedIndex and call syncFocus. A release inside the panel that misses every field leaves selection and focus exactly as they were, as today. The tap still does not move the scroller, because the tapped field is already on screen.

The constructor gives field 0 focus through a special case for idx == 0 inside the creation loop. I am replacing that with a single syncFocus call after the loop. selectedIndex is 0 at that point, so the result is identical, and the initial focus now comes from the same rule as every later change. The per-field line that stores false stays; only its comment changes to point at the new call.

activate resets the scroller each time the screen is shown. I am adding a syncFocus call there too, so the flags match the remembered selection when the screen comes back. I deliberately do not move the scroller after resetState. That method's comment promises that no past offset carries over, and keeping that promise matters more here than scrolling back to the row.

Several comments become false and need mending. These are the class description (handleInput is no longer the only place focus moves), the selectedIndex field comment, the onTick summary and the handleInput summary. I am also rewording the constructor comment about "only index 0 is focused afterwards" and the pointer comment that says focus is left untouched. Nothing public changes. instance, scroller, accept and the overridden methods keep their signatures, and the new helpers are private. The subclass declared elsewhere calls super.onTick, super.handleInput and super.activate, and it still gets the same frame structure.

onKeyEvent itself needs no change. With syncFocus applied on every selection change, at most one field is focused after any such change, so keys now reach the field the user picked. accept still reads items 0 to 6 in order and is unaffected. FormSubmitter receives the same seven texts; they are simply more likely to be the texts the user meant to type in each field.

A test should pin down a few cases. After a simulated release over field 3's rectangle inside the panel, only items[3].focused is true. After the scroller reports page 5 while tracking, only items[5].focused is true. After page −1, no field is focused. Stepping back from 0 gives selectedIndex 8 with no field focused, and stepping forward from 8 gives 0 with field 0 focused. A fresh instance has only field 0 focused, and so does one that is activated again with selectedIndex still 0.

@@ -3,7 +3,9 @@
  * constructor, and sends the field texts off when command 1 arrives through accept. The
  * constructor decodes eight titles into entryNames, lays out a panel, and creates the fields with
  * the first one focused. Each frame, onTick advances the fields and the FlingScroller, handleInput
- * moves selectedIndex and focus, onKeyEvent passes keys to focused fields, and paint draws the
+ * moves selectedIndex from keys and pointer taps, and every change of selectedIndex (keys, taps or
+ * the scroller page) rebuilds focus through syncFocus so typing always reaches the selected field.
+ * onKeyEvent passes keys to focused fields, and paint draws the
  * panel, titles and fields. All sizes and indices come from intTable, which the static initializer
  * fills before any instance is built.
  */
@@ -31,7 +33,9 @@
 	private int itemX;
 	/**
 	 * Row cursor that runs from 0 to entryNames.length (0 to 8). Values from items.length upward
-	 * select a row that has no field, so no field is focused.
+	 * select a row that has no field, so no field is focused. The scroller page may also set it to
+	 * −1, which focuses no field either. Whatever path changes it, syncFocus then leaves exactly
+	 * items[selectedIndex] focused when that index has a field.
 	 */
 	private int selectedIndex;
 	/**
@@ -473,24 +477,23 @@
          items[idx].width = listWidth;
          // Fields are 2 pixels taller than Screen.barHeight.
          items[idx].height = Screen.barHeight + intTable[6];
-         // intTable[2] is 0, so this stores false. Every field starts unfocused, and only index 0
-         // is focused afterwards.
+         // intTable[2] is 0, so this stores false. Every field starts unfocused; syncFocus after
+         // the loop then focuses the field that matches selectedIndex.
          items[idx].focused = intTable[2] != 0;
          // Each field uses input mode 3.
          items[idx].setInputMode(intTable[8]);
          items[idx].setText(entryTexts[idx]);
-         // Gives the first field initial focus, matching the starting selectedIndex of 0.
-         if (idx == 0) {
-            items[idx].focused = intTable[4] != 0;
-         }
-      }
+      }
+      // selectedIndex starts at 0, so this gives the first field initial focus through the same
+      // rule that every later selection change uses.
+      syncFocus();
       // The action bar reports back to this screen as its Callback, so its commands reach accept.
       actionBar = new ActionBar(GameText.menuIcon, this, intTable[4], null);
    }
 
    /**
     * Advances the shared scroll tick, every field, and the scroller once per frame. The scroller
-    * may override selectedIndex.
+    * may override selectedIndex, and focus then follows the new selection.
     */
    @Override
    public final void onTick() {
@@ -514,19 +517,14 @@
          // The page is narrowed through byte, so values outside −128 to 127 wrap before they are
          // stored.
          selectedIndex = (byte)state.page;
+         // Focus follows the page the scroller reports. A page of −1 (intTable[125]) or any page
+         // without a field leaves every field unfocused.
+         syncFocus();
       }
 
       // Fling motion advances only after the state has been read, so this frame's selection uses
       // the position from before the step.
       scroller.stepFling();
-      // A page of −1 (intTable[125]) clears focus from every field. Other values leave focus as it
-      // was.
-      if (selectedIndex == intTable[125]) {
-         for (int idx = intTable[2]; idx < items.length; ++idx) {
-            items[idx].focused = intTable[2] != 0;
-         }
-      }
-
    }
 
    /**
@@ -547,60 +545,38 @@
 
    /**
     * Key 2 moves the cursor back and key 8 moves it forward, wrapping within 0 to
-    * entryNames.length. The method refocuses fields, checks pointer taps, lets the superclass
-    * handle input, and finally clears pressed keys.
+    * entryNames.length. Both keys and pointer taps refocus the fields to match the selection; the
+    * method then lets the superclass handle input, and finally clears pressed keys.
     */
    @Override
    public final void handleInput() {
+      // Key 2 steps back and key 8 steps forward. stepSelection wraps the cursor, rebuilds focus
+      // and scrolls to the new row in one place.
       if (MainCanvas.keysPressed[intTable[6]]) {
-         --selectedIndex;
-         // Wrapping back from 0 lands on entryNames.length (8), one past the last title, so nine
-         // positions are cycled.
-         if (selectedIndex < 0) {
-            selectedIndex = entryNames.length;
-         }
-
-         // Scrolls so the selected row starts at index × cellSize. For index 3 that is three cells
-         // down.
-         scroller.setPosition(selectedIndex * scroller.cellSize);
-      } else if (MainCanvas.keysPressed[intTable[1]]) {
-         ++selectedIndex;
-         // Going forward from 8 wraps to 0, the same nine-position range as moving back.
-         if (selectedIndex > entryNames.length) {
-            selectedIndex = intTable[2];
-         }
-
-         scroller.setPosition(selectedIndex * scroller.cellSize);
-      }
-
-      // This test still sees the key, because nothing has cleared keysPressed since the branches
-      // above. Clearing it earlier would skip the refocus.
-      if (MainCanvas.keysPressed[intTable[6]] || MainCanvas.keysPressed[intTable[1]]) {
+         stepSelection(intTable[125]);
          // Clears the keys right away so the superclass call further down does not act on the same
          // press.
          MainCanvas.clearKeysPressed();
-
-         for (int idx = intTable[2]; idx < items.length; ++idx) {
-            items[idx].focused = intTable[2] != 0;
-         }
-
-         // Only indices below 7 have a field. At 7 or 8 every field stays unfocused, so typed keys
-         // reach no field.
-         if (selectedIndex < items.length) {
-            items[selectedIndex].focused = intTable[4] != 0;
-         }
-
-         scroller.setPosition(selectedIndex * scroller.cellSize);
+      } else if (MainCanvas.keysPressed[intTable[1]]) {
+         stepSelection(intTable[4]);
+         MainCanvas.clearKeysPressed();
       }
 
       // A pointer release inside the panel selects the field under it. When several rectangles
-      // match, the highest index wins because the loop keeps overwriting. This path sets
-      // selectedIndex only and leaves the focus flags untouched.
+      // match, the highest index wins because the loop keeps overwriting. A hit also moves focus
+      // to that field, so typed keys go where the user tapped. A release that misses every field
+      // leaves selection and focus as they were.
       if (MainCanvas.isPointerInRect(panelX, panelY, panelWidth, panelHeight) && MainCanvas.released) {
+         int hit = intTable[125];
          for (int idx = intTable[2]; idx < items.length; ++idx) {
             if (MainCanvas.isPointerInRect(items[idx].left, items[idx].top, items[idx].width, items[idx].height)) {
-               selectedIndex = idx;
+               hit = idx;
             }
+         }
+
+         if (hit != intTable[125]) {
+            selectedIndex = hit;
+            syncFocus();
          }
       }
 
@@ -661,6 +637,8 @@
    public final void activate() {
       super.activate();
       scroller.resetState();
+      // The remembered selection survives, so focus is rebuilt from it when the screen returns.
+      syncFocus();
    }
 
    /**
@@ -679,6 +657,35 @@
          Navigator.getInstance().goBack();
          return;
       default:
+      }
+   }
+
+   /**
+    * Moves selectedIndex by delta and wraps it within 0 to entryNames.length: below 0 it lands on
+    * entryNames.length, above it on 0, so nine positions are cycled. A cursor the scroller left
+    * outside that range also comes back into it. Focus is then rebuilt and the scroller moved so
+    * the selected row starts at index × cellSize.
+    */
+   private void stepSelection(int delta) {
+      selectedIndex += delta;
+      if (selectedIndex < 0) {
+         selectedIndex = entryNames.length;
+      } else if (selectedIndex > entryNames.length) {
+         selectedIndex = intTable[2];
+      }
+
+      syncFocus();
+      scroller.setPosition(selectedIndex * scroller.cellSize);
+   }
+
+   /**
+    * Makes the focus flags agree with selectedIndex: only the field at that index is focused. For
+    * −1, 7, 8 or any other index without a field, every field ends up unfocused, so typed keys
+    * reach no field.
+    */
+   private void syncFocus() {
+      for (int idx = intTable[2]; idx < items.length; ++idx) {
+         items[idx].focused = idx == selectedIndex;
       }
    }
 
